The citizen tests spell out the same long call shapes again and again. Every citizen is built from the same five leading key and value pairs in full. The status procedures are called with their output name, key name and fixed reference date each time. Every service object is fetched with its class name written twice, once for the cast and once as the string. This makes the tests hard to read and easy to get subtly wrong when a name or date changes. I want these shapes written once, with every check and every value sent to the app staying exactly as it is.

The tests in this class exercise one business component and a handful of procedures, and the procedures are always called through the shared call helper with a procedure name, an output name and then key and value pairs. Five families of calls repeat with only one value changing. The registration status procedure is called as situacaocadastraldepaciente with output Situacao, key PacPesCod and a DataDeReferencia of 2024-06-01 in two tests. The patient status procedure buscastatuscidadao with output PacSit and key PacPesCod is called twice. The phonetic procedure psau_soundex with output NomeFonetico and key Nome is called four times. The phone and CNS validators each appear twice with identical leading arguments.

Citizen entities repeat in the same way. The first test builds Ana's inputs with PesCod, PesNom, PesNasDat, PesSex and PesCor in that order, and the citizens helper builds all three citizens with the same five leading pairs in the same order, each followed by a few extra pairs. The five key names appear four times over, and the lines wrap because of them.

The service objects are the third kind of noise. Each of the three sdsvc lookups writes the full class name as the declared type, again as the cast, and a third time as the string handed to AppObjects.newObject. The bc helper does the same cast for the business component. The class names are long enough that these lines run far past the others.

None of this is wrong today, but the reference date is the clearest risk. It lives in three separate string literals, and the comment in the status test talks about "the reference date" as if it were one value. If someone moves the date in one call and not in the others, the CadInd check quietly runs against a different day from the plain checks. Making the date a single constant turns that comment into something the code enforces.

For the procedures I want one small helper per procedure, each taking only the value that varies: situation takes the patient code, status takes the patient code, soundex takes the name, phone takes the number and cns takes the number. Each helper returns exactly what call returns, so the assertions stay the same string comparisons they are now, such as assertEquals("OK", situation("1")) and assertEquals("9", status("8")).

The CadInd case needs the Contexto pair as well. I could give situation a trailing varargs parameter and build an array, but that means passing an array into call's trailing arguments. That is only safe if call's signature is a fixed procedure and output followed by varargs, which is probably so but which I would rather not depend on. A second overload, situation(patient, context), which writes the Contexto pair explicitly, keeps every call to call in the literal form the file already uses. It also keeps the call with no context free of any Contexto key, so the procedure still sees it as absent rather than as an empty string. Both overloads read the date from REFERENCE_DATE.

For citizens I want a helper that returns the key and value pairs as a String array. It takes the code, name, birth date, sex and colour, followed by any further pairs as varargs. It fills a list with the five fixed pairs, appends the extras and converts the list to an array. The result goes straight into entity or inputs. Both are called with zero or more loose strings today, entity() and entity("PesCod", "1"), so they are probably whole-varargs methods that accept an array in that position. That should still be checked against AppTests, and the compiler will tell me at once if it is not so. The pair order has to stay exactly as it is, because inputs may well build an ordered map. The helper keeps the five fixed pairs first and the extras after them in the order given, which is the order every current literal already uses.

Take Bia as a concrete case. Today the entity is built from PesCod 2, PesNom Bia Lima, PesNasDat 1990-01-01, PesSex F, PesCor 2 and PesNomMae Rosa. With the helper, citizen("2", "Bia Lima", "1990-01-01", "F", "2", "PesNomMae", "Rosa") returns those same twelve strings in the same order, so entity receives identical arguments. For Ana in the first test, the helper yields the five fixed pairs followed by PesSemCPF true, PesSemCPFJustificativa 2, PesDNV 12345678901, PesBaiCod 5 and PesMunCod 10, which is exactly what inputs gets now.

For the services I want a generic service(name) helper that casts AppObjects.newObject to the type the caller asks for. Java infers that type from the declared local variable or from the return type, so sdsvc_sdpanelresponsavel_level_detail svc = service("sdsvc_sdpanelresponsavel_level_detail") compiles with no visible cast. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). If a name and type ever disagree, the failure surfaces as a ClassCastException at the assignment, which is the same point where the explicit cast fails today. The bc helper can go through service too. Its comment about each call giving a new component stays true, because service creates a new object on every call.

I considered folding the two detail-panel requests in the first test into a helper as well, but they differ on purpose. The same panel and gxid are asked for twice, and the second reply differs from the first, so both calls must stay visible side by side. The attendances helper already removes the duplication in the grid checks, so I leave it alone. The sql inserts also stay literal, because each one documents the seeded rows that the assertions after it depend on.

Every assertion keeps its expected value and message. The situation checks still expect OK and the Portuguese message about a birth after the reference date. The status checks still expect 2 and 9, and the validators still expect true and false. The soundex checks still assert equality for LUIZ and LUIS and inequality for MARIA and MARTA. The service checks still compare the same JSON strings. No check is dropped or loosened, and no value sent to the app changes, so the tests pin down exactly what they pinned down before.

The new helpers sit at the end of the class after bc, next to the other private helpers, in the file's style: tabs, braces on their own lines, and a short comment where the helper's purpose is not obvious from its name. The citizen helper needs ArrayList, Arrays and List, which are already imported. AppObjects stays imported because service uses it.

The comments in the status test still hold. Citizen 1 born in 1980 passes, citizen 3 born in 2030 fails, and patient 8 comes back as 9. The comment on the citizens helper, describing three citizens with Bia inactive and Caio born in 2030, also stays accurate, because the values are unchanged and only the way the pairs are spelled out differs.

@@ -70,8 +70,8 @@
 		IGxBusinessComponent cidadao = bc();
 		PropertiesObject entity = entity();
 		cidadao.initentity(entity);
-		entity.getValues().putAll(inputs("PesCod", "1", "PesNom", "Ana Souza", "PesNasDat", "1980-05-17", "PesSex", "F", "PesCor", "1",
-				"PesSemCPF", "true", "PesSemCPFJustificativa", "2", "PesDNV", "12345678901", "PesBaiCod", "5", "PesMunCod", "10"));
+		entity.getValues().putAll(inputs(citizen("1", "Ana Souza", "1980-05-17", "F", "1",
+				"PesSemCPF", "true", "PesSemCPFJustificativa", "2", "PesDNV", "12345678901", "PesBaiCod", "5", "PesMunCod", "10")));
 		assertTrue(cidadao.savebcfromentity(entity));
 		// The neighbourhood name is not among the inputs; the save fills it from code 5, seeded in
 		// start.
@@ -114,13 +114,12 @@
 		citizens();
 		// Citizen 1 was born in 1980, before the reference date, so the check passes; citizen 3
 		// was born in 2030, so it fails.
-		assertEquals("OK", call("situacaocadastraldepaciente", "Situacao", "PacPesCod", "1", "DataDeReferencia", "2024-06-01"));
-		assertEquals("Problema: cidadão nascido após a data de referência!",
-				call("situacaocadastraldepaciente", "Situacao", "PacPesCod", "3", "DataDeReferencia", "2024-06-01"));
+		assertEquals("OK", situation("1"));
+		assertEquals("Problema: cidadão nascido após a data de referência!", situation("3"));
 		// Patient 2 was inserted with status 2, while patient 8 does not exist and comes back as
 		// "9".
-		assertEquals("2", call("buscastatuscidadao", "PacSit", "PacPesCod", "2"));
-		assertEquals("9", call("buscastatuscidadao", "PacSit", "PacPesCod", "8"));
+		assertEquals("2", status("2"));
+		assertEquals("9", status("8"));
 		// With codes 1 to 3 taken, the next citizen code is 4.
 		assertEquals("4", call("psau_inc_pes", "PesCod"));
 	}
@@ -130,7 +129,7 @@
 	{
 		receiveFromServer(1);
 		// The "CadInd" context runs the same check as it applies to an individual registration.
-		assertEquals("OK", call("situacaocadastraldepaciente", "Situacao", "PacPesCod", "3", "DataDeReferencia", "2024-06-01", "Contexto", "CadInd"));
+		assertEquals("OK", situation("3", "CadInd"));
 	}
 
 	@Test
@@ -145,7 +144,7 @@
 		assertEquals("2030-01-01", rows.get(0).optStringProperty("PacPesNasDat"));
 		assertEquals("Guarani", rows.get(0).optStringProperty("PacPesEtnNom"));
 		assertEquals(Arrays.asList("Bia Lima"), column("sdpanelresponsavel_level_detail_grid1", "PacPesNom", "cPacPesCod", "2"));
-		sdsvc_sdpanelresponsavel_level_detail svc = (sdsvc_sdpanelresponsavel_level_detail) AppObjects.newObject("sdsvc_sdpanelresponsavel_level_detail");
+		sdsvc_sdpanelresponsavel_level_detail svc = service("sdsvc_sdpanelresponsavel_level_detail");
 		// The after-filter handler returns a JSON array with the name of the chosen patient.
 		assertEquals("[\"Caio Lima\"]", svc.entity_afterfilterpacpescod(entity("PacPesCod", "3")));
 	}
@@ -154,18 +153,18 @@
 	public void validatorsCheckPhoneAndCnsAndCleanNames()
 	{
 		// A number with its area code is accepted and the same number without it is refused.
-		assertEquals("true", call("telefonevalido", "Valido", "Telefone", "(13) 3456-7890"));
-		assertEquals("false", call("telefonevalido", "Valido", "Telefone", "3456-7890"));
+		assertEquals("true", phone("(13) 3456-7890"));
+		assertEquals("false", phone("3456-7890"));
 		// The two CNS numbers differ only in their last digit, so only one of them passes the
 		// check.
-		assertEquals("true", call("cnsvalido", "valido", "PesNumCns", "700000000000102"));
-		assertEquals("false", call("cnsvalido", "valido", "PesNumCns", "700000000000103"));
+		assertEquals("true", cns("700000000000102"));
+		assertEquals("false", cns("700000000000103"));
 		// Accents are removed and the text is upper-cased.
 		assertEquals("JOSE DA CONCEICAO", call("psau_limpacaracter", "str", "str", "José da Conceição"));
 		// Names that sound alike get the same phonetic code; names that differ by one sound get
 		// different codes.
-		assertEquals(call("psau_soundex", "NomeFonetico", "Nome", "LUIZ"), call("psau_soundex", "NomeFonetico", "Nome", "LUIS"));
-		assertFalse(call("psau_soundex", "NomeFonetico", "Nome", "MARIA").equals(call("psau_soundex", "NomeFonetico", "Nome", "MARTA")));
+		assertEquals(soundex("LUIZ"), soundex("LUIS"));
+		assertFalse(soundex("MARIA").equals(soundex("MARTA")));
 	}
 
 	@Test
@@ -174,9 +173,9 @@
 		citizens();
 		assertEquals(Arrays.asList("Bia Lima", "Caio Lima"), column("workwithdevicespacientesd_pacientesd_list_grid1", "PacPesNom", "SearchText", "lima"));
 		assertEquals(Arrays.asList("Ana Souza"), column("workwithdevicespacientesd_pacientesd_list_grid1", "PacPesNom", "cPacPesNasDat", "1980-05-17"));
-		sdsvc_workwithdevicespacientesd_pacientesd_list list = (sdsvc_workwithdevicespacientesd_pacientesd_list) AppObjects.newObject("sdsvc_workwithdevicespacientesd_pacientesd_list");
+		sdsvc_workwithdevicespacientesd_pacientesd_list list = service("sdsvc_workwithdevicespacientesd_pacientesd_list");
 		assertEquals("[\"Bia Lima\"]", list.entity_afterfilterpacpescod(entity("PacPesCod", "2")));
-		sdsvc_workwithdevicespacientesd_pacientesd_section_general form = (sdsvc_workwithdevicespacientesd_pacientesd_section_general) AppObjects.newObject("sdsvc_workwithdevicespacientesd_pacientesd_section_general");
+		sdsvc_workwithdevicespacientesd_pacientesd_section_general form = service("sdsvc_workwithdevicespacientesd_pacientesd_section_general");
 		String json = form.entity_afterattpacpescod(entity("PacPesCod", "1"));
 		assertTrue(json, json.startsWith("[\"\",\"52998224725\",\"Ana Souza\",\"\",\"1980-05-17\",\"F\",\"1\","));
 		assertTrue(json, json.contains("\"Centro\",\"\",\"Santos\",\"SP\","));
@@ -208,12 +207,10 @@
 	/** Three citizens saved through the business component and made patients; Bia is inactive, Caio is born in 2030. */
 	private static void citizens()
 	{
-		assertTrue(bc().savebcfromentity(entity("PesCod", "1", "PesNom", "Ana Souza", "PesNasDat", "1980-05-17", "PesSex", "F", "PesCor", "1",
-				"PesNomMae", "Maria", "PesCPFCNPJ", "52998224725", "PesBaiCod", "5", "PesMunCod", "10")));
-		assertTrue(bc().savebcfromentity(entity("PesCod", "2", "PesNom", "Bia Lima", "PesNasDat", "1990-01-01", "PesSex", "F", "PesCor", "2",
-				"PesNomMae", "Rosa")));
-		assertTrue(bc().savebcfromentity(entity("PesCod", "3", "PesNom", "Caio Lima", "PesNasDat", "2030-01-01", "PesSex", "M", "PesCor", "1",
-				"PesNomMae", "Rosa Lima", "PesEtnCod", "3")));
+		assertTrue(bc().savebcfromentity(entity(citizen("1", "Ana Souza", "1980-05-17", "F", "1",
+				"PesNomMae", "Maria", "PesCPFCNPJ", "52998224725", "PesBaiCod", "5", "PesMunCod", "10"))));
+		assertTrue(bc().savebcfromentity(entity(citizen("2", "Bia Lima", "1990-01-01", "F", "2", "PesNomMae", "Rosa"))));
+		assertTrue(bc().savebcfromentity(entity(citizen("3", "Caio Lima", "2030-01-01", "M", "1", "PesNomMae", "Rosa Lima", "PesEtnCod", "3"))));
 		// Rows are (patient, status): 1/1, 2/2 and 3/1.
 		sql("INSERT INTO [SAU_PAC]([PacPesCod], [PacSit]) VALUES(?, ?)", 1, 1, 2, 2, 3, 1);
 	}
@@ -221,6 +218,53 @@
 	private static IGxBusinessComponent bc()
 	{
 		// Each call gives a new component, so messages from one save never show up in another.
-		return (IGxBusinessComponent) AppObjects.newObject("SdtCidadaoSD");
+		return service("SdtCidadaoSD");
+	}
+
+	/** A new app object of the given name, typed as the caller expects. */
+	@SuppressWarnings("unchecked")
+	private static <T> T service(String name)
+	{
+		return (T) AppObjects.newObject(name);
+	}
+
+	/** The pairs for a citizen's code, name, birth date, sex and colour, in that order, followed by any further pairs. */
+	private static String[] citizen(String code, String name, String born, String sex, String colour, String... more)
+	{
+		List<String> fields = new ArrayList<>(Arrays.asList("PesCod", code, "PesNom", name, "PesNasDat", born, "PesSex", sex, "PesCor", colour));
+		fields.addAll(Arrays.asList(more));
+		return fields.toArray(new String[0]);
+	}
+
+	private static final String REFERENCE_DATE = "2024-06-01";
+
+	private static String situation(String patient)
+	{
+		return call("situacaocadastraldepaciente", "Situacao", "PacPesCod", patient, "DataDeReferencia", REFERENCE_DATE);
+	}
+
+	private static String situation(String patient, String context)
+	{
+		return call("situacaocadastraldepaciente", "Situacao", "PacPesCod", patient, "DataDeReferencia", REFERENCE_DATE, "Contexto", context);
+	}
+
+	private static String status(String patient)
+	{
+		return call("buscastatuscidadao", "PacSit", "PacPesCod", patient);
+	}
+
+	private static String phone(String number)
+	{
+		return call("telefonevalido", "Valido", "Telefone", number);
+	}
+
+	private static String cns(String number)
+	{
+		return call("cnsvalido", "valido", "PesNumCns", number);
+	}
+
+	private static String soundex(String name)
+	{
+		return call("psau_soundex", "NomeFonetico", "Nome", name);
 	}
 }
